The login and security settings screen always offers the biometric ID switch, even on a device that has no fingerprint, face or iris hardware. There the switch is an option that cannot do anything useful, and turning it on only promises something the device cannot deliver. The biometric section should appear only on devices that have such hardware. If the setting is already on, the section must still appear so that the user can turn it off. When the section is absent, the account section should take its place at the top without a leftover gap. Devices with biometric hardware should see the same screen as today.

The content composable places two sections in its column, and both are unconditional. The first holds a `SectionSwitchItem` whose only input from state is `biometricEnabled`, which says whether the setting is on and not whether the device could ever honour it. On a device without a biometric sensor the user therefore sees a normal switch, and tapping it sends `ToggleBiometricId` as it would anywhere else. What the view model does with that action still has to be checked, but even if it refuses the toggle, the screen offers a control that appears to be broken.

The screen needs one more fact, namely whether the device has biometric hardware. The natural home for it might seem to be `LoginAndSecurityState`, but that class and its view model probably serve more than layout, and the answer is a fixed property of the device, not something a user action changes. I prefer to read it in the public entry point and pass it to the private content composable as a plain Boolean. The content then stays a function of its arguments, and no contract outside the screen changes.

For the lookup I use `PackageManager.hasSystemFeature` with the fingerprint, face and iris feature names. `PackageManager` belongs to the platform, so no new dependency is needed. The feature names are string constants that are inlined at compile time, so asking an older Android version about a name it does not know simply returns false. The check is about hardware and not about enrolment, and that is deliberate: someone with a sensor but no registered fingerprint should still find the setting, because enrolling is something they can do later. A device whose vendor ships a sensor without declaring any of these three features would lose the switch, and I accept that limit.

Hiding the section on hardware alone would create a trap. `biometricEnabled` could be true on a device without a sensor, for example if preferences are restored from another phone, and the user would then have no switch with which to turn it off. So the condition is that hardware is present or the setting is already on. If the state starts with the setting off and is filled in later, the section appears as soon as `biometricEnabled` becomes true, because the condition is evaluated again on recomposition.

Two examples show the effect. With no biometric feature declared and `biometricEnabled` false, the present code renders the switch in the off position above the account section, while the new code renders only the account section. With no feature declared and `biometricEnabled` true, both versions render the switch in the on position. In the new version, once the user turns it off and the state follows, the section disappears. That is abrupt, but there is nothing left on that device worth turning back on, so I do not add extra state to keep it visible.

Leaving out the first section also affects the second. The account section carries a top padding of `screenPadding`, which separates it from the biometric section, and the column already applies `screenPadding` on all sides. If the account section came first with its own padding intact, it would sit twice as far from the top of the column as the first section does now. I therefore make that padding depend on the same condition, held in one local value so that the two decisions cannot drift apart.

I considered keeping the switch visible but disabled. That would need a disabled appearance from `SectionSwitchItem`, which I would have to confirm it supports, and it would also need text explaining why the control is inactive. A greyed-out control with no explanation is hardly better than a live one that does nothing, so omitting the section is the clearer result.

In the entry point the lookup is wrapped in `remember` keyed on the context, so it does not run again on every recomposition. The content parameter defaults to true, which means that calling the content composable without arguments still shows both sections. The parameter sits before `onUserAction`, so the handler stays last. The only call in the entry point passes its arguments by position and has to include the new value in the middle.

A test should drive the public screen with a controlled set of system features. It should pin down that the switch is shown when any one of the three features is declared, that it is absent when none is declared and the setting is off, and that it is present when none is declared but the setting is on. In every case the delete-account item must remain and still send `DeleteAccount`.

@@ -1,12 +1,16 @@
 /*
  * Renders the login and security settings screen: a navigation bar above a scrollable column with
- * a biometric switch section and an account section that holds a delete-account link. The public
- * entry point gets its view model from Koin and passes the view model's state and onUserAction to
+ * a biometric switch section and an account section that holds a delete-account link. The biometric
+ * section is left out on devices without biometric hardware, unless the setting is already on. The
+ * public entry point gets its view model from Koin, checks the device for biometric hardware and
+ * passes the result of that check, the view model's state and onUserAction to
  * the private content composable. Every tap, the system back gesture and the bar's back button
  * therefore reach the view model as LoginAndSecurityUserAction values.
  */
 package app.contactdetails
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +18,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.settings.sections.Section
 import app.settings.sections.SectionSwitchItem
@@ -29,19 +35,34 @@
 
 @Composable
 fun LoginAndSecurityScreen(viewModel: LoginAndSecurityViewModel = koinViewModel()) {
+    val context = LocalContext.current
+    val hasBiometricHardware = remember(context) { context.hasBiometricHardware() }
     Screen(
         viewModel = viewModel,
-        content = { state -> LoginAndSecurityContent(state, viewModel::onUserAction) }
+        content = { state ->
+            LoginAndSecurityContent(state, hasBiometricHardware, viewModel::onUserAction)
+        }
     )
 }
 
+private val BIOMETRIC_FEATURES = listOf(
+    PackageManager.FEATURE_FINGERPRINT,
+    PackageManager.FEATURE_FACE,
+    PackageManager.FEATURE_IRIS,
+)
+
+/** Checks for the hardware only, not for whether the user has enrolled a fingerprint or face. */
+private fun Context.hasBiometricHardware(): Boolean =
+    BIOMETRIC_FEATURES.any { feature -> packageManager.hasSystemFeature(feature) }
+
 /**
  * The defaults let this be called without a state or handler, in which case every action is
- * dropped.
+ * dropped and the biometric section is shown.
  */
 @Composable
 private fun LoginAndSecurityContent(
     state: LoginAndSecurityState = LoginAndSecurityState(),
+    hasBiometricHardware: Boolean = true,
     onUserAction: (LoginAndSecurityUserAction) -> Unit = {},
 ) {
     val scrollState = rememberScrollState()
@@ -63,18 +84,29 @@
                 .verticalScroll(scrollState)
                 .padding(AppTheme.dimensions.screenPadding)
         ) {
-            Section(title = stringResource(R.string.login_section_title)) {
-                // The new checked value is ignored and a toggle is sent instead, so the switch
-                // only moves once the view model flips biometricEnabled in state.
-                SectionSwitchItem(
-                    text = stringResource(R.string.biometric_id),
-                    isChecked = state.biometricEnabled,
-                    onCheckedChange = {
-                        onUserAction(LoginAndSecurityUserAction.ToggleBiometricId)
-                    },
-                )
+            // A setting that is already on stays reachable without hardware, so that the user can
+            // turn it off.
+            val showBiometricSection = hasBiometricHardware || state.biometricEnabled
+            if (showBiometricSection) {
+                Section(title = stringResource(R.string.login_section_title)) {
+                    // The new checked value is ignored and a toggle is sent instead, so the switch
+                    // only moves once the view model flips biometricEnabled in state.
+                    SectionSwitchItem(
+                        text = stringResource(R.string.biometric_id),
+                        isChecked = state.biometricEnabled,
+                        onCheckedChange = {
+                            onUserAction(LoginAndSecurityUserAction.ToggleBiometricId)
+                        },
+                    )
+                }
             }
-            Section(title = stringResource(R.string.settings_account), Modifier.padding(top = AppTheme.dimensions.screenPadding)) {
+            // The top padding separates the two sections, so it is only needed when both are shown.
+            val accountModifier = if (showBiometricSection) {
+                Modifier.padding(top = AppTheme.dimensions.screenPadding)
+            } else {
+                Modifier
+            }
+            Section(title = stringResource(R.string.settings_account), accountModifier) {
                 SectionNavItem(painterResource(R.drawable.ic_profile), stringResource(R.string.delete_account)) { onUserAction(LoginAndSecurityUserAction.DeleteAccount) }
             }
         }
